When a server answers with an error status such as 404 or 422, execute throws while fetching the response, so the body explaining the failure never reaches the code that reads responses. Callers need an opt-in setting, chosen on the connection before it runs, that makes such responses readable like any other. With it on, execute should not throw for error statuses, the status should be available on the connection afterwards, and an error without a body should read as empty. With it off, which stays the default, execute must fail exactly as it does today.

The last step of execute assigns inputStream from connection.getInputStream(). The comment above it spells out the consequence: on HttpURLConnection that call throws for error statuses such as 404, so execute fails before any body is read. That is a sensible default, but it is the only behaviour on offer. Many HTTP services put the useful part of a failure in the body, for instance which field was rejected, and that text is lost to anything that relies on inputStream.

The platform does keep the body. HttpURLConnection exposes it through getErrorStream() once a response with an error status has arrived. A caller could catch the exception from execute, cast the public connection field and fetch that stream itself, but then it would have to repeat whatever readResponse does with a body. The gap is that this class only ever fills inputStream from the success path, and the class that owns the field is the natural place to close it.

I want this to be opt-in. The task class calls execute and then readResponse(callback), and it also asks the connection for its response code when it builds a result. Its handling of failures probably depends on execute throwing. Turning error statuses into normal returns for everybody would silently move 404s from the failure route to the reading route. So I add a public boolean, readErrorBody, which is false unless someone sets it, in the same plain public field style as the request and client fields beside it.

Once an error body can sit in inputStream, a reader has to be able to tell it from a normal one. A second field, errorStatus, does that: it is 0 after an ordinary fetch and holds the status code when inputStream carries an error body. An int says more than a boolean and saves the caller a cast to HttpURLConnection just to learn the number.

The fetch itself moves into a private method, openResponseStream, which execute calls at the point where it calls getInputStream() now. I considered making it an overridable hook, since the class already leaves protocol details to subclasses. But the plain and the TLS variant would need the same logic, because the TLS connection type is also an HttpURLConnection, and two copies would invite drift. With one private method neither subclass has to change in order to compile.

Inside it, the first branch covers the option being off, or the connection not being an HttpURLConnection. The URL decides what type openConnection returns, and the field is declared only as URLConnection, so I test with instanceof rather than cast blindly. In that branch the method returns connection.getInputStream(), the very call made today, with the same exceptions.

With the option on, I ask for getResponseCode() first. It sends the request if that has not happened yet, and it returns normally for an error status where getInputStream() would throw. Catching the IOException from getInputStream() and then trying the error stream would be the other route, but it mixes up a refused connection with a 404 and needs guesswork to separate them. If no response arrives at all, getResponseCode() throws, and execute should keep failing in that case whatever the option says.

The boundary is 400, written as HttpURLConnection.HTTP_BAD_REQUEST. Anything below it goes to getInputStream(), including the -1 that getResponseCode() returns when the reply is not valid HTTP, so that odd case is left to the platform as before. At 400 and above I record the status and take getErrorStream(). That may be null when the server sent no body, and I hand back an empty ByteArrayInputStream then. The subclasses' readResponse probably reads inputStream without checking it, so an empty stream is safer than a null that would turn a bodiless error into a NullPointerException.

Take a GET answered with 404 and the body {"error":"no such item"}. Under the present lines getInputStream() throws, the assignment never completes, and inputStream on a fresh object stays null. With readErrorBody left false the outcome is identical. With it true, getResponseCode() gives 404, errorStatus becomes 404, execute returns, and inputStream yields those characters. A 503 without a body throws today; with the option on it gives errorStatus 503 and a stream whose first read returns -1. A 200 gives errorStatus 0 and the usual stream either way.

errorStatus is reset at the top of the fetch, so running the same object again does not carry an old 404 into a later 200. If a second run fails before it gets that far, the old value remains, just as the old inputStream does. I think that is acceptable, because execute throwing already tells the caller that neither field is meaningful.

Some comments have to follow. The header should say what happens on an error status and name both fields, the remark that methods without a hook still reach getInputStream is no longer right in every case, and the note above the fetch needs the condition attached. What I still have to check is how each readResponse reports to its callback: if it treats whatever it reads as a success, a caller that turns the option on must look at errorStatus to know better. That does not affect anyone who leaves it off.

A test should run against a small local server. It should pin that a 404 still makes execute throw with the default setting, that the same 404 with the option on leaves the exact body in inputStream and 404 in errorStatus, and that a bodiless 503 gives an empty, non-null stream. It should also cover a 200 with the option on, a 399 and 400 pair for the boundary, and a closed port with the option on, where execute must still throw.

@@ -2,8 +2,10 @@
  * Runs one HTTP request over java.net.URLConnection and leaves the protocol details to subclasses.
  * execute picks a proxy, opens the connection and copies the request's headers. It then calls
  * configure and the hook that matches the method, and finally fetches the response stream into
- * inputStream. Subclasses set outputStream and their own typed connection, and readResponse,
- * disconnect and closeStreams read these shared fields, so execute must run first.
+ * inputStream. An error status such as 404 makes execute throw, unless readErrorBody is set. In
+ * that case inputStream holds the body of the error response and errorStatus its status code.
+ * Subclasses set outputStream and their own typed connection, and readResponse, disconnect and
+ * closeStreams read these shared fields, so execute must run first.
  */
 package app.net.http.urlconnection;
 
@@ -13,9 +15,11 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ProtocolException;
 import java.net.Proxy;
@@ -28,6 +32,18 @@
     public URLConnection connection;
     public Request request;
     public HttpClient client;
+
+    /*
+     * Set this before execute to receive the body of error responses through inputStream. It is off
+     * by default, and execute then throws for statuses of 400 and above.
+     */
+    public boolean readErrorBody = false;
+
+    /*
+     * The status code when inputStream holds the body of an error response, otherwise 0. It is only
+     * meaningful after execute has returned, and stays 0 while readErrorBody is off.
+     */
+    public int errorStatus = 0;
 
     public BaseHttpConnection(HttpClient client, Request request) {
         this.client = client;
@@ -77,7 +93,8 @@
         // configure runs before the hook so that method, timeout and headers are set before doPost
         // opens the output stream, which connects.
         configure(connection, method);
-        // Methods other than these five, such as HEAD, get no hook but still reach getInputStream.
+        // Methods other than these five, such as HEAD, get no hook, but their response is still
+        // fetched below.
         switch (method) {
             case "GET":
                 doGet();
@@ -96,9 +113,9 @@
                 break;
         }
 
-        // getInputStream sends the request if it has not been sent yet. On HttpURLConnection it
-        // throws for error statuses such as 404, so execute fails before any body is read.
-        inputStream = connection.getInputStream();
+        // openResponseStream sends the request if it has not been sent yet. Unless readErrorBody is
+        // set, it throws for error statuses such as 404, so execute fails before any body is read.
+        inputStream = openResponseStream();
     }
 
     public abstract void configure(URLConnection connection, String method) throws ProtocolException;
@@ -115,4 +132,32 @@
 
     public abstract void readResponse(ResponseCallback callback) throws IOException;
 
+    /*
+     * Returns the stream that execute stores in inputStream, and sets errorStatus to match. The
+     * result is never null for an error response, so readers need no special case for one that
+     * came without a body.
+     */
+    private InputStream openResponseStream() throws IOException {
+        errorStatus = 0;
+        if (!readErrorBody || !(connection instanceof HttpURLConnection)) {
+            return connection.getInputStream();
+        }
+
+        HttpURLConnection http = (HttpURLConnection) connection;
+        // Unlike getInputStream, getResponseCode returns normally for an error status. It still
+        // throws when no response arrives at all, and execute should fail then.
+        int status = http.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return http.getInputStream();
+        }
+
+        errorStatus = status;
+        InputStream errorStream = http.getErrorStream();
+        // getErrorStream gives null when the server sent no body with the error.
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
+
 }
